The call request flow is covered by one long test that follows a single path. Everything it checks about the call-phone screen is checked with one reception time and one visit. It would pass if the screen always printed the same reception time, forgot the number on closing, accepted a number that was merely typed, or opened the dialer on registration instead of on the call button. Cover those rules separately, keeping every present check. The voice call test should also prove that nothing starts until the call is chosen in the dialog. Placing calls wrongly costs members money, so these rules matter.

The present test, callRequestOpensCallPhoneWhichDialsHerLine, walks one path from end to end. It records a request with the reception time "いつでも", opens the conversation, taps the invite row, is refused, registers 09012345678 and then dials tel:05005100001. Each step is sound, but only one value and one visit ever reach the call-phone screen, so several rules that the flow appears to cover are not pinned at all.

The reception time is the clearest case. The test expects the sentence containing 受付時間: いつでも, and that is the only value ever sent. A screen with those four characters fixed in its layout would satisfy the check just as well as one that reads the request. Sending 20時以降 settles it: a fixed text leaves the wait for 受付時間: 20時以降 unsatisfied, and a screen that repeats the request passes. The present lines cannot tell those two screens apart.

The refusal has a similar gap. Today the limited-rate button is tapped while the number input has not been touched by the test, and the number is typed only after the dialog is closed. So the test shows that an empty form is refused. It says nothing about a form where 09012345678 has been typed and not registered, which is the slip a member is likely to make. The javadoc of the test says the screen dials only from a registered number, and that claim deserves a case where typed and registered differ.

The dial check is looser than it looks. After registration the test taps the button and waits for AppDriver.peekStarted() to be non-null, but it does not look at the value between the two steps. If confirming the registration itself opened the dialer, the wait would succeed at once and both assertions on the action and the number would hold. With an assertNull just before the tap, that screen fails, while a correct one goes from null to ACTION_DIAL as before.

Nothing covers the life of the registration either. The text 登録済みの電話番号: 09012345678（この番号から発信してください） is awaited on the same activity instance that did the registering. A screen that kept the number only in a field would pass. What a member relies on is that the next call does not ask again, so I want a second visit from the same conversation that finds the number in place and dials without any typing.

The voice call test has a smaller gap of the same nature. It opens the request dialog from the header and immediately taps the call button, then follows to OutGoingPhoneActivity. Had the header button started the call by itself, the later checks might still pass. The token count in before is already taken ahead of the dialog, so comparing it with tokens.size() while the dialog is up, together with a null peekStarted(), states that opening the dialog neither starts a screen nor asks for a token.

I could append more steps to the existing long test, but each would depend on the state left by the one before. The typed-only case needs an unregistered member, the second visit needs a registered one, and the other reception time needs a different request. Separate tests give each rule its own starting point and its own name when it fails. The long test stays as the whole path from refusal to dialer, with the same checks in the same order.

Separate tests would repeat the setup and the button sequences, so I move those into private static helpers: requestedCall and answer for getting there, and refusesToDial, register and dialsHerLine for what happens on the screen. The helpers carry the assertions with them. The refusal still waits for 電話番号を登録してから発信してください。 and still requires a null intent, and the dial still checks both the action and the URI. The explanatory comments move along with the steps they explain, such as the one about the inner view of the pressable button.

Three strings serve more than one test or helper, so they become constants: the number, the unregistered text, and the registered text built from the number. Building the registered text from MY_NUMBER keeps the typed value and the displayed one from drifting apart. For 09012345678 it yields exactly the string the present test awaits.

The order inside requestedCall matters. The request has to be recorded after the message tab is open and before the conversation is, so that the row arrives with the first load of the detail screen. I keep that order and its comment. The helper returns the conversation rather than the call screen because the second-visit test needs to tap the invite row twice.

For that second visit I finish the first call-phone activity and tap the row in the conversation again. The conversation object is still held by the test, and answer waits for the row to be shown before clicking. I do not dial on the first visit: a dial intent would stay pending, since peekStarted only looks at it, and that could confuse the following d.follow. The registration is probably stored with the member's account, so a fresh screen should load it; the test waits for the registered text rather than assuming it is there at once.

In the typed-only case I close the refusal dialog and then check that the screen still says 電話番号が登録されていません。. That combination gives a null intent, a refusal and an unchanged status line, which together rule out a silent registration from the input. I stop there and do not register afterwards, because whether typing into a filled input replaces or appends still has to be checked, and the whole-path test already covers registering.

The file comment says there is one test per flow, which stops being true for the call request, so it has to name that exception. It also explains how outcomes are judged for the token and for the video exception but not for the call-phone screen, so I add that this screen is judged by its texts and by the dial intent it starts or holds back. The helpers declare throws Exception in line with the test methods that run these steps today.

What the tests should pin down in the end is short. A refused tap leaves no intent, whether or not a number is typed. Registering leaves no intent either, and only the button after it yields tel:05005100001. The reception time comes from the request, the number survives the screen, and the voice dialog waits for a choice. I expect a correct app to meet all of these, though the new cases still have to be run against the real screens.

@@ -1,11 +1,13 @@
 /*
  * Drives the call features through the real screens against the stub server, with one test per
- * flow. The flows are a voice call placed from a conversation, a call request answered through the
+ * flow, except for the call request, which has one test per rule of its call-phone screen. The
+ * flows are a voice call placed from a conversation, a call request answered through the
  * call-phone screen, the call settings toggle, and an incoming video call delivered as a push.
  * Each test builds its own AppDriver and logs in, either through MessagesDriver or loginToMain. It
  * then judges the outcome by waiting on the screens or on the stub server's state, because the
  * app's network work finishes asynchronously. A call screen is judged by the access-token request
- * it records in the stub's shared "access_tokens" list. The video test is judged by the exception
+ * it records in the stub's shared "access_tokens" list. The call-phone screen is judged by its texts
+ * and by the dial intent it starts or holds back. The video test is judged by the exception
  * its SDK raises when its native library is missing.
  */
 package jp.co.elvirel.happymailapp.messages;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallsTest {
+    // The number my member registers, and what the call-phone screen says without it and with it.
+    private static final String MY_NUMBER = "09012345678";
+    private static final String UNREGISTERED = "電話番号が登録されていません。";
+    private static final String REGISTERED = "登録済みの電話番号: " + MY_NUMBER + "（この番号から発信してください）";
+
     @Test
     public void voiceCallFromTheConversation() throws Exception {
         // The audio and Bluetooth-connect permissions are granted on the shadow application before
@@ -85,6 +92,9 @@
         // The header's first right button opens the call request dialog, and its call button
         // starts the outgoing voice screen.
         AppDriver.click(detail.findViewById(R.id.common_header_view_btn_right_1));
+        // The dialog alone starts no screen and asks for no token; only its call button does.
+        assertNull(AppDriver.peekStarted());
+        assertEquals(before, tokens.size());
         AppDriver.click(AppDriver.dialog().findViewById(R.id.common_calling_request_btn_call));
         OutGoingPhoneActivity call = d.follow(OutGoingPhoneActivity.class, 10000);
         assertTrue(shows(call, "はるか"));
@@ -100,43 +110,49 @@
      */
     @Test
     public void callRequestOpensCallPhoneWhichDialsHerLine() throws Exception {
-        // The stub records the call request after the tab is open but before the conversation is,
-        // so the request row comes with the detail's first load; "いつでも" is the reception time the
-        // call screen repeats.
-        AppDriver d = new AppDriver();
-        MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "電話しない？");
-        MessagesRoutes.requestCall(AppDriver.state(), HARUKA, ME, "0", "いつでも");
-        MessageDetailActivity detail = MessagesDriver.open(d, main, "はるか");
-        View root = detail.getWindow().getDecorView();
-        // The invite row sits inside the message list, so it is looked up under the decor view and
-        // awaited until AppDriver.shown finds it visible.
-        AppDriver.waitUntil(() -> AppDriver.shown(root, R.id.listrow_messagedetail_btn_call_invite_phone_other) != null, 10000);
-        AppDriver.click(AppDriver.shown(root, R.id.listrow_messagedetail_btn_call_invite_phone_other));
-        CallPhoneActivity call = d.follow(CallPhoneActivity.class, 10000);
-        AppDriver.waitUntil(() -> shows(call, "電話番号が登録されていません。"), 10000);
+        AppDriver d = new AppDriver();
+        CallPhoneActivity call = answer(d, requestedCall(d, "いつでも"));
+        AppDriver.waitUntil(() -> shows(call, UNREGISTERED), 10000);
         assertTrue(shows(call, "はるかさん（受付時間: いつでも）に通話料金の上限つきの番号で発信します。"));
 
-        // With no number registered, the limited-rate button only raises a dialog; peekStarted
-        // staying null shows that no dial intent went out.
-        AppDriver.click(call.findViewById(R.id.fragment_call_phone_limited_btn));
-        AppDriver.waitUntil(() -> shows(call, "電話番号を登録してから発信してください。"), 10000);
-        assertNull(AppDriver.peekStarted());
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_ok));
-        AppDriver.type(call, R.id.fragment_call_phone_chage_number_input, "09012345678");
-        // The click goes to the inner button view of the custom pressable button, not to its
-        // wrapper id.
-        AppDriver.click(call.findViewById(R.id.fragment_call_phone_chage_number_btn).findViewById(R.id.cutsom_pressble_button_btn));
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null, 10000);
-        // Registering asks for confirmation in a yes/no dialog; its OK is tapped once that dialog
-        // appears.
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_ok));
-        AppDriver.waitUntil(() -> shows(call, "登録済みの電話番号: 09012345678（この番号から発信してください）"), 10000);
-        // The second tap, made with the number registered, must start ACTION_DIAL with the
-        // service's line as a tel: URI.
-        AppDriver.click(call.findViewById(R.id.fragment_call_phone_limited_btn));
-        AppDriver.waitUntil(() -> AppDriver.peekStarted() != null, 10000);
-        assertEquals(Intent.ACTION_DIAL, AppDriver.peekStarted().getAction());
-        assertEquals("tel:05005100001", AppDriver.peekStarted().getDataString());
+        refusesToDial(call);
+        register(call);
+        dialsHerLine(call);
+    }
+
+    /** The reception time on the call-phone screen is the one in her request, not a fixed text. */
+    @Test
+    public void callPhoneRepeatsTheReceptionTimeOfTheRequest() throws Exception {
+        AppDriver d = new AppDriver();
+        CallPhoneActivity call = answer(d, requestedCall(d, "20時以降"));
+        AppDriver.waitUntil(() -> shows(call, "はるかさん（受付時間: 20時以降）に通話料金の上限つきの番号で発信します。"), 10000);
+    }
+
+    /** A number that is typed but not registered does not count: the call is still refused. */
+    @Test
+    public void typedNumberIsNotEnoughToDial() throws Exception {
+        AppDriver d = new AppDriver();
+        CallPhoneActivity call = answer(d, requestedCall(d, "いつでも"));
+        AppDriver.waitUntil(() -> shows(call, UNREGISTERED), 10000);
+        AppDriver.type(call, R.id.fragment_call_phone_chage_number_input, MY_NUMBER);
+        refusesToDial(call);
+        assertTrue(shows(call, UNREGISTERED));
+    }
+
+    /** The registration outlasts the screen: the next visit dials without asking for the number. */
+    @Test
+    public void registeredNumberIsKeptForTheNextCall() throws Exception {
+        AppDriver d = new AppDriver();
+        MessageDetailActivity detail = requestedCall(d, "いつでも");
+        CallPhoneActivity first = answer(d, detail);
+        AppDriver.waitUntil(() -> shows(first, UNREGISTERED), 10000);
+        register(first);
+        // The first screen is closed without dialling, so no dial intent is pending when the
+        // request is answered again from the conversation.
+        first.finish();
+        CallPhoneActivity second = answer(d, detail);
+        AppDriver.waitUntil(() -> shows(second, REGISTERED), 10000);
+        dialsHerLine(second);
     }
 
     /** はるか's own flag shows the call settings row; there she stops taking voice calls. */
@@ -186,6 +202,56 @@
         }
     }
 
+    /** はるか asks me for a voice call with the given reception time; the opened conversation is returned. */
+    private static MessageDetailActivity requestedCall(AppDriver d, String reception) throws Exception {
+        // The stub records the call request after the tab is open but before the conversation is,
+        // so the request row comes with the detail's first load.
+        MainTabActivity main = MessagesDriver.messageTab(d, HARUKA, "電話しない？");
+        MessagesRoutes.requestCall(AppDriver.state(), HARUKA, ME, "0", reception);
+        return MessagesDriver.open(d, main, "はるか");
+    }
+
+    /** Taps the call button of the request row; the call-phone screen it opens is returned. */
+    private static CallPhoneActivity answer(AppDriver d, MessageDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        // The invite row sits inside the message list, so it is looked up under the decor view and
+        // awaited until AppDriver.shown finds it visible.
+        AppDriver.waitUntil(() -> AppDriver.shown(root, R.id.listrow_messagedetail_btn_call_invite_phone_other) != null, 10000);
+        AppDriver.click(AppDriver.shown(root, R.id.listrow_messagedetail_btn_call_invite_phone_other));
+        return d.follow(CallPhoneActivity.class, 10000);
+    }
+
+    /** With no number registered, the limited-rate button only raises a dialog, which is closed again. */
+    private static void refusesToDial(CallPhoneActivity call) throws Exception {
+        AppDriver.click(call.findViewById(R.id.fragment_call_phone_limited_btn));
+        AppDriver.waitUntil(() -> shows(call, "電話番号を登録してから発信してください。"), 10000);
+        // peekStarted staying null shows that no dial intent went out.
+        assertNull(AppDriver.peekStarted());
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_ok));
+    }
+
+    /** Types my number, registers it and confirms; returns once the screen shows it as registered. */
+    private static void register(CallPhoneActivity call) throws Exception {
+        AppDriver.type(call, R.id.fragment_call_phone_chage_number_input, MY_NUMBER);
+        // The click goes to the inner button view of the custom pressable button, not to its
+        // wrapper id.
+        AppDriver.click(call.findViewById(R.id.fragment_call_phone_chage_number_btn).findViewById(R.id.cutsom_pressble_button_btn));
+        // Registering asks for confirmation in a yes/no dialog; its OK is tapped once that dialog
+        // appears.
+        AppDriver.waitUntil(() -> AppDriver.dialog() != null, 10000);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_ok));
+        AppDriver.waitUntil(() -> shows(call, REGISTERED), 10000);
+    }
+
+    /** The limited-rate button, and nothing before it, starts ACTION_DIAL with the service's line. */
+    private static void dialsHerLine(CallPhoneActivity call) throws Exception {
+        assertNull(AppDriver.peekStarted());
+        AppDriver.click(call.findViewById(R.id.fragment_call_phone_limited_btn));
+        AppDriver.waitUntil(() -> AppDriver.peekStarted() != null, 10000);
+        assertEquals(Intent.ACTION_DIAL, AppDriver.peekStarted().getAction());
+        assertEquals("tel:05005100001", AppDriver.peekStarted().getDataString());
+    }
+
     /** Haruka calls by video; the push is delivered as the platform would; the worker's notification is returned. */
     private static Notification ring() {
         // The stub records a video call from はるか to me, which queues a push for my member; the
